The settings tests cover a single password change and the refusals for each screen, but several paths are left unchecked. Nothing shows that a changed login password becomes the only valid old password for the next change. Nothing shows that a refused old pay password leaves the stored one alone. The pay password mismatch is tried with only one confirmation. Nothing shows what the pay password screen does once the user has logged out through settings. These are the paths most likely to break quietly, so the suite should pin them down.

The file drives the settings screen and the two password screens through a handful of helpers. `open` starts the settings screen and taps a row. `submit` fills the old, new and confirmation fields, which the two screens share. The tests then check the server row returned by `me()`, request counts from `count` and `waitRequests`, and the token that `User` keeps. Each flow is checked once. What follows from each flow, and a few nearby variations, is not checked.

For the login password, `changeLoginPassword` changes `oldpass1` to `newpass1` and reads `me().get("password")`. It never counts the requests. A screen that sent the change twice would still pass. The refusals test shows that a wrong old password gives "原密码错误", but only before any change has happened. No test shows that after a successful change the replaced password is refused and the new one is accepted as the old one. That is the property a user relies on the second time they open the screen. I want a test that changes the password, opens a fresh screen, sees `oldpass1` refused with the stored password still `newpass1`, and then changes `newpass1` to `newpass2`.

That test has one snag. The success toast "密码修改成功" appears twice in the same test. `waitToast` probably looks at the latest toast or any shown toast. If so, waiting for the same text a second time could return at once on the old toast and race the response. The success path already shows that the screen finishes after success, because `changeLoginPassword` asserts `isFinishing()` right after the toast. So I wait with `waitUntil(() -> second.isFinishing())` instead of waiting for the toast again. `isFinishing` throws nothing, so the lambda stays as simple as the one already passed to `waitUntil` in the logout test. After that the stored password and the count can be read safely. The first change, the refused one and the accepted one give three password requests.

For the pay password, `changePayPassword` submits `000000` as the old pay password against a stored `123456`. It waits for "原支付密码错误" and moves straight on to the accepted change. The refusal itself is only checked by its toast. If the server row were overwritten anyway, the next submit with `123456` as the old one would fail. That failure would show up confusingly far from its cause. Asserting `me().get("pay_password")` is still `123456` right after the refusal toast points straight at the cause. That is a sharper check, not a looser one.

The pay password mismatch is tried once, with `123456` against `123465`, in `payPasswordSendsNothingOnMismatchOrWhenLoggedOut`. That test then blanks the token in the same run, so its zero count covers both causes at once. It cannot say which guard held. I want a separate test that tries several confirmations and keeps the token. I keep every confirmation at six characters so that a length check the screen might run first cannot take over and show a different toast. The confirmations are a swapped pair `123465`, a different number `654321`, a changed last digit `123457` and a changed first digit `023456`. Each must show "2次输入新密码不一致". Afterwards the request count for `apiepay&act=editpassword` must be zero and the stored pay password still empty. The same screen must then accept a matching `123456` pair, giving "支付密码设置成功", a stored `123456` and exactly one request. This last step guards against a refusal path that leaves the screen stuck.

The repeated identical toast raises the same race as before, and there it could make a zero count meaningless. So I add a small helper that submits a case, waits for its toast and then idles 300 ms. The 300 ms matches the pause `payPasswordSendsNothingOnMismatchOrWhenLoggedOut` uses before counting. A later zero count then means nothing went out, rather than that the request had not left yet. The helper is private, takes the activity, the three field values and the expected toast, and declares `throws Exception` like every test that calls it. I also use it for the existing login refusal loop. The four cases, their order and their toasts stay the same. Each now just gets the pause before the next case, so the "None of the four refusals sent a password request" count after the loop becomes stricter.

For logout, the logout test checks that the token becomes "" and `User.getUser` becomes null. It then follows the main screen back to page 0. The pay password test has already shown that a blank kept token stops that screen from sending anything. What no test links is the logout itself to that guard. If logout cleared the token somewhere the pay password screen does not read, both existing tests would still pass. A new test logs in, logs out through the exit row, confirms the token is "", opens the pay password screen and submits a valid pair. After the 300 ms idle the edit count must be zero and the server pay password still empty. I use `submit` directly here, not the refusal helper, because I do not know which toast, if any, this screen shows for a missing token. The existing blank-token test waits for no toast either, so I assert only what it already relies on.

Here is one example. Under the present lines, a change of the login password from `oldpass1` to `newpass1` ends with the stored password `newpass1` and the screen finishing, and the number of requests is not checked. Under the new lines the same run must also show exactly one `apimember&act=password` request. A follow-up submit of `oldpass1` must give "原密码错误" and leave `newpass1` stored. A submit of `newpass1` to `newpass2` must close the screen and store `newpass2`, for three requests in total.

Here is a second. Today, a pay password screen that sent a request on the `654321` mismatch would not be caught by any test, because only `123465` is tried. Under the new lines, that request would make the count after the mismatch loop 1 instead of 0, and the test fails at that assertion.

I considered writing empty-field refusal cases for the pay password screen, mirroring the login table. I do not know the toasts that screen shows for empty fields. Guessing message texts would write tests against behaviour I cannot ground here, so I leave that out. I also considered an expired-token case for the pay password screen like the login one. The same reasoning applies: "请先登录" is only known from the login password screen.

Some assumptions still have to be checked. `me()` probably keeps returning the logged-in user's server row after logout, since it reads the server side and not the kept token. The pay password screen probably tolerates `User.getUser` being null after logout. The kept token probably stays valid across a login password change, so that the second screen's requests are accepted. If the server rotates the token on a password change, the new login test would expose that as a "请先登录" toast, which is worth knowing in any case.

The header comment says what the file exercises. I extend it with a sentence about the follow-up cases, so it keeps describing the file accurately. I also mention the new pause after refusals, because the comment explains how refusals are matched. Helper names and existing test names stay the same, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,11 @@
  * out. The two password screens share the same field ids, so one submit helper fills the old, new
  * and confirmation fields for both, and open starts the settings screen, taps one row and returns
  * the screen that tap started. Results are checked on the user's server row returned by me(), on
- * request counts and on the token kept by User; refusals are matched by the toast they show.
+ * request counts and on the token kept by User; refusals are matched by the toast they show, and
+ * refusals that must stay on the device are followed by a pause before anything is counted.
+ * Follow-up cases chain two login password changes, check that refused or mismatched pay
+ * passwords leave the stored one alone, and that the pay password screen sends nothing after a
+ * logout from settings.
  */
 package com.pellevia.account;
 
@@ -51,6 +55,16 @@
         click(a.findViewById(R.id.submit));
     }
 
+    /**
+     * Submits a case the screen must refuse, waits for its toast and gives any request time to go
+     * out, so a later count of zero means nothing was sent even when the same toast repeats.
+     */
+    private void refuse(Activity a, String old, String pwd, String confirm, String toast) throws Exception {
+        submit(a, old, pwd, confirm);
+        waitToast(toast);
+        idle(300);
+    }
+
     @Test
     public void changeLoginPassword() throws Exception {
         login("13800000001", "oldpass1");
@@ -59,6 +73,8 @@
         waitToast("密码修改成功");
         assertTrue(a.isFinishing());
         assertEquals("newpass1", me().get("password"));
+        // A single submit sends a single password request.
+        assertEquals(1, count("apimember&act=password"));
     }
 
     @Test
@@ -70,8 +86,7 @@
         String[][] cases = {{"", "", "", "请输入旧密码"}, {"x", "", "", "请输入新密码"}, {"x", "newpass1", " ", "请确认新密码"},
                 {"x", "newpass1", "newpass2", "2次输入新密码不一致"}};
         for (String[] c : cases) {
-            submit(a, c[0], c[1], c[2]);
-            waitToast(c[3]);
+            refuse(a, c[0], c[1], c[2], c[3]);
         }
         // None of the four refusals sent a password request.
         assertEquals(0, count("apimember&act=password"));
@@ -90,6 +105,28 @@
     }
 
     @Test
+    public void aChangedLoginPasswordIsTheOldOneForTheNextChange() throws Exception {
+        login("13800000001", "oldpass1");
+        UpdatePwdActivity first = start(UpdatePwdActivity.class, null);
+        submit(first, "oldpass1", "newpass1", "newpass1");
+        waitToast("密码修改成功");
+        assertTrue(first.isFinishing());
+        // On a fresh screen the password that was just replaced is refused as the old one.
+        UpdatePwdActivity second = start(UpdatePwdActivity.class, null);
+        submit(second, "oldpass1", "newpass2", "newpass2");
+        waitToast("原密码错误");
+        assertEquals("newpass1", me().get("password"));
+        assertFalse(second.isFinishing());
+        // The new password is accepted as the old one. The success toast repeats, so wait for the
+        // screen to close instead.
+        submit(second, "newpass1", "newpass2", "newpass2");
+        waitUntil(() -> second.isFinishing());
+        assertEquals("newpass2", me().get("password"));
+        // The first change, the refused one and this one.
+        assertEquals(3, count("apimember&act=password"));
+    }
+
+    @Test
     public void changePayPassword() throws Exception {
         login();
         SetPayPasswordActivity a = open(R.id.setting_item6, SetPayPasswordActivity.class);
@@ -101,6 +138,8 @@
         // Now 123456 is stored, so 000000 is refused as the old pay password.
         submit(a, "000000", "654321", "654321");
         waitToast("原支付密码错误");
+        // The refusal leaves the stored pay password as it was.
+        assertEquals("123456", me().get("pay_password"));
         submit(a, "123456", "654321", "654321");
         // Three edit requests: the first setting, the refused one and this one.
         waitRequests("apiepay&act=editpassword", 3);
@@ -122,6 +161,25 @@
         idle(300);
         assertEquals(0, count("apiepay&act=editpassword"));
         assertEquals("", me().get("pay_password"));
+    }
+
+    @Test
+    public void payPasswordRefusesEveryMismatchWithoutSending() throws Exception {
+        login();
+        SetPayPasswordActivity a = start(SetPayPasswordActivity.class, null);
+        // Each confirmation has the length of the new pay password but differs from it somewhere.
+        String[] confirms = {"123465", "654321", "123457", "023456"};
+        for (String confirm : confirms) {
+            refuse(a, "000000", "123456", confirm, "2次输入新密码不一致");
+        }
+        assertEquals(0, count("apiepay&act=editpassword"));
+        assertEquals("", me().get("pay_password"));
+        assertFalse(a.isFinishing());
+        // The same screen still accepts a matching pair afterwards.
+        submit(a, "000000", "123456", "123456");
+        waitToast("支付密码设置成功");
+        assertEquals("123456", me().get("pay_password"));
+        assertEquals(1, count("apiepay&act=editpassword"));
     }
 
     @Test
@@ -143,4 +201,19 @@
         waitUntil(() -> vp.getCurrentItem() == 0);
         assertEquals(R.mipmap.mainhome, shadowOf(((ImageView) main.findViewById(R.id.main_iv_home)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void afterLogoutThePayPasswordScreenSendsNothing() throws Exception {
+        login();
+        SettingActivity setting = start(SettingActivity.class, null);
+        click(setting.findViewById(R.id.exit_user));
+        waitToast("注销成功");
+        assertEquals("", User.getTokenStr(app));
+        // The token cleared by logout stops the pay password screen just like a blank kept token.
+        SetPayPasswordActivity a = start(SetPayPasswordActivity.class, null);
+        submit(a, "000000", "123456", "123456");
+        idle(300);
+        assertEquals(0, count("apiepay&act=editpassword"));
+        assertEquals("", me().get("pay_password"));
+    }
 }
